The conversation view model factory says it provides a way to create and retrieve the ConversationViewModel, but it only creates. Each caller must set up its own provider and name the model class, and a wrong class compiles and fails only at run time. Callers should be able to ask the factory for the typed view model of a given store owner, optionally under their own key. Existing use must keep working.

The KDoc on ConversationViewModelFactory promises a way to "create and retrieve" the ConversationViewModel, but retrieval is left to the caller. A caller has to construct a ViewModelProvider with a store owner and this factory, and then pass a model class. The factory builds a ConversationViewModel whatever modelClass it receives and casts it to T, so the class argument carries no real choice and can only be right or wrong. ConversationFragment holds this factory in a lateinit property, so it probably does this wiring itself today.

I add a member function, retrieve, that takes a ViewModelStoreOwner and an optional key and returns a ConversationViewModel. It goes through ViewModelProvider with this factory, so the store still decides whether an instance is reused or create has to run. Calling create directly would be wrong, because the result would never enter the store and would be lost on a configuration change. I also considered rejecting a foreign modelClass inside create. That would make the failure clearer, but callers would still have to repeat the provider setup and the class name, and the KDoc would still promise more than the class offers. I leave create as it is.

Suppose a caller asks a ViewModelProvider built on this factory for SomeOtherViewModel::class.java. Today that compiles, the factory hands back a ConversationViewModel, and the caller gets a ClassCastException once the value is used as SomeOtherViewModel. With retrieve(fragment) there is no class to pass, and the static type is already ConversationViewModel. For keys, retrieve(fragment, "a") followed by retrieve(fragment, "b") gives two separate instances, and a second retrieve(fragment, "a") gives the first one again.

When key is null I call the get overload that takes only the class, instead of inventing a default key of my own. ViewModelProvider then derives its usual key from the class, so retrieve(fragment) finds the same instance as existing code that asks for ConversationViewModel::class.java without a key. A fixed key of my own would silently give such callers a second view model beside the first. The other point to watch is the saved state: the SavedStateHandle belongs to the owner that the factory was constructed with, not to the store owner passed to retrieve. The two should normally be the same fragment or activity, and I say so in the KDoc, because SavedStateRegistryOwner does not guarantee a ViewModelStore and the parameter therefore cannot simply be dropped.

The constructor stays the same, so ConversationModule needs no change, and the fragment can move to retrieve later. The new code needs imports for ViewModelProvider and ViewModelStoreOwner, both from the lifecycle library already in use. A test should pin down that two calls without a key return the same instance, that this instance is also the one a plain ViewModelProvider lookup returns, and that different keys return different instances.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import app.analytics.AnalyticsProcessor
 import messaging.internal.ConversationScreenTracker
@@ -24,7 +26,8 @@
 import messaging.MessagingSettings
 
 /**
- * Provides a way to create and retrieve the [ConversationViewModel].
+ * Provides a way to create and retrieve the [ConversationViewModel]. Callers use [retrieve] to get
+ * the instance of a [ViewModelStoreOwner]; [create] runs only when that owner has none yet.
  *
  * @see ViewModelProvider.Factory
  */
@@ -48,6 +51,29 @@
      * creates.
      */
     private val visibleScreenTracker = ConversationScreenTracker
+
+    /**
+     * Returns the ConversationViewModel kept in the store of [storeOwner] and creates it with this
+     * factory if the store has none yet.
+     *
+     * The SavedStateHandle of a new view model belongs to the owner this factory was constructed
+     * with, so [storeOwner] should normally be that same fragment or activity.
+     *
+     * @param storeOwner the owner whose store keeps the view model.
+     * @param key tells apart several view models in one store. When it is null, the default key of
+     * [ViewModelProvider] for ConversationViewModel is used.
+     */
+    fun retrieve(
+        storeOwner: ViewModelStoreOwner,
+        key: String? = null
+    ): ConversationViewModel {
+        val provider = ViewModelProvider(storeOwner, this)
+        return if (key == null) {
+            provider.get(ConversationViewModel::class.java)
+        } else {
+            provider.get(key, ConversationViewModel::class.java)
+        }
+    }
 
     /**
      * Builds a ConversationViewModel whatever key or modelClass is passed and casts it to T
